The outstanding history list always shows the absolute value of each entry's source amount, so a row where money leaves the account and a row where money comes in look the same in the amount column. Only the source label hints at the direction, and for unknown source codes it does not even do that. Screens that need the direction should be able to ask the adapter to keep the sign, and switch it on or off while the list is showing. The current screen should look exactly as it does today unless it opts in.

Today the row binding calls Math.abs on source_amount before putting it into the items_ordered view, and the comment above that line says so plainly: -300 becomes 300. The label set from source 1 to 6, or Unknown otherwise, is the only thing on the row that hints at whether the amount was a charge or a credit. That hint is weak. "Payment Revoke" and "Payment Added" read as opposites, but "Claim Verified" or "Dispatched/Delivered" do not say which way the money moved. Any code outside 1 to 6 shows "Unknown" next to a bare number. The sign is already in the data and the adapter throws it away on purpose.

Dropping Math.abs for everyone would change what the existing history screen shows. Outstanding_history builds this adapter with just a context and the list, and that screen was presumably designed around unsigned figures. So the new behaviour has to be opt in. The two-argument constructor keeps its meaning by delegating to a new three-argument constructor with false. A screen that wants signs passes true.

I also want to toggle the setting after construction, for example from a menu switch, without building a new adapter. A setter that stores the flag and calls notifyDataSetChanged from ArrayAdapter covers that. It returns early when the value does not change, so it does not redraw for nothing. A matching getter lets a screen restore its switch state from the adapter. Both keep the file's snake_case naming, like the class name and the fields, rather than bean-style names.

For the signed form, a bare String.valueOf already prints a leading minus for negatives. Positives would print with no mark at all, and that looks the same as the unsigned mode, so the user could not tell which mode they are in or which direction a positive row means. A "+" prefix for values greater than zero makes both directions explicit. Zero stays plain "0", because a signed zero means nothing. I compare source_amount with 0 using ">" instead of relying on a specific type. The field is probably a numeric primitive, since Math.abs and String.valueOf already accept it. The comparison works whether it is an int, long or double, so I make no assumption about its declared type.

With an entry whose source_amount is -300, the present code shows "300". Under the new code with the default flag it still shows "300". With show_signed_amount true it shows "-300". With source_amount 250 the present code and the default mode both show "250", and the signed mode shows "+250". If the field happens to be a floating type, the signed mode would show "-300.0" or "+250.0", the same number format String.valueOf already produces today.

The rest of getView stays as it is. The label chain, the flow text and the substring(0,10) on source_dated are left alone, and the short-date exception noted in the comment keeps its current behaviour, because this change is only about the amount column. The comment on the Math.abs line stays true, but it moves into the unsigned branch, and the signed branch gets its own comment with its own example. The header comment at the top of the file describes "the unsigned source amount", which is no longer always true. It has to say the amount is unsigned by default and signed when the caller asks.

Recycled rows are not a concern. Both branches call setText on items_ordered every time, so the amount from a previous row never survives, and that keeps the header's promise. Because the flag is read in getView on every bind, notifyDataSetChanged after the setter is enough to redraw visible rows in the new mode.

A test should pin down four things. The two-argument constructor still shows "300" for -300. The three-argument constructor with true shows "-300" for -300, "+250" for 250 and "0" for 0. Calling set_show_signed_amount(true) on an adapter built without the flag changes the next getView result for the same position. The getter should report the value that was last set.

@@ -1,6 +1,7 @@
 /*
- * Shows payment history entries as rows with a label for the source kind, the flow, the unsigned
- * source amount and the source date. Each call looks up the recycled row's views again and
+ * Shows payment history entries as rows with a label for the source kind, the flow, the source
+ * amount (unsigned by default, or keeping its sign when the caller asks for it) and the source
+ * date. Each call looks up the recycled row's views again and
  * overwrites the label, flow, amount and date, so no text from a previous row survives in those
  * fields.
  */
@@ -29,13 +30,21 @@
     RelativeLayout color_value_for_customer;
     private List<payments_response.product_result> list;
     ImageView imageView;
+    // When true the amount column keeps the sign of source_amount so money going out and
+    // coming in can be told apart; the default is false, which shows the unsigned amount.
+    private boolean show_signed_amount;
 
 
 
     public outstanding_history_adapter(Context c, List list) {
+        this(c, list, false);
+    }
+
+    public outstanding_history_adapter(Context c, List list, boolean show_signed_amount) {
         super(c, 0, list);
         this.c = c;
         this.list = list;
+        this.show_signed_amount = show_signed_amount;
     }
 
     @Override
@@ -81,8 +90,18 @@
                 product_name.setText("Unknown");
             }
             items.setText(String.valueOf(list.get(position).flow));
-            // Math.abs shows the source amount without its sign, e.g. -300 becomes 300.
-            items_ordered.setText(String.valueOf(Math.abs(list.get(position).source_amount)));
+            if (show_signed_amount) {
+                // The signed form keeps a minus on negative amounts and adds a plus to positive
+                // ones, e.g. -300 stays -300 and 250 becomes +250; zero has no sign.
+                String amount_text = String.valueOf(list.get(position).source_amount);
+                if (list.get(position).source_amount > 0) {
+                    amount_text = "+" + amount_text;
+                }
+                items_ordered.setText(amount_text);
+            } else {
+                // Math.abs shows the source amount without its sign, e.g. -300 becomes 300.
+                items_ordered.setText(String.valueOf(Math.abs(list.get(position).source_amount)));
+            }
             // Only the first ten characters of source_dated, the date part, are shown; fewer than
             // ten characters makes substring throw StringIndexOutOfBoundsException.
             price.setText(list.get(position).source_dated.substring(0,10));
@@ -92,4 +111,17 @@
         return convertView;
     }
 
+    // Switches between signed and unsigned amounts and redraws the rows that are on screen.
+    public void set_show_signed_amount(boolean show_signed_amount) {
+        if (this.show_signed_amount == show_signed_amount) {
+            return;
+        }
+        this.show_signed_amount = show_signed_amount;
+        notifyDataSetChanged();
+    }
+
+    public boolean is_showing_signed_amount() {
+        return show_signed_amount;
+    }
+
 }
